The DAO implementation can list all section access rights for a user, merged over every role the user holds, but has no such listing for a single role. Anyone who wants to show or compare what one role grants has to ask section by section. Let getAccessRights on the implementation class accept a role as well and return its rights by section. Results for users must stay as they are.

The bulk query in getAccessRights filters on the joined user and groups by persistedDocumentDefinitionIdentifier, taking the highest accessRightId for each stored identifier. That suits the question of what a person may do, but it loses which role contributed what. If a user holds two roles that rate the same section 1 and 2, the map holds the right for id 2, and nothing in it says that the first role alone gives only 1. A role that nobody holds cannot be examined this way at all, because no user leads to it.

I add an overload that takes a Role and compares it directly with the role on the SectionAccess row. No join through the user roles is needed, which also means an unassigned role still yields its rights. In the example above, asking for the first role gives the right for id 1, asking for the second gives the right for id 2, and asking for the user still gives the right for id 2. Today the first two questions have no bulk answer, since the method only takes a user.

One alternative is to select plain rows for the role without max and groupBy. I keep the aggregate: if a role ever has two rows for one section, say with ids 1 and 2, plain rows would leave the result to whichever is put into the map last, while grouping gives 2 every time and follows the same ranking as the user listing. The single-section role lookup probably assumes one row per section, so this matters only for irregular data. Another alternative is to loop over the known sections and look each one up, but that costs a query per section for something one query can answer.

Both listings produce the same tuple shape, the maximum at position 0 and the identifier string at position 1. I therefore move the conversion into a small helper, addToAccessRights, next to addToDefinitionIdentifiers and in its style, so that the parsing through valueOf and the numeric detour through toString exist once. The user listing runs the same expression as before, so its results do not change. A row with a missing identifier or right id still fails in that conversion, for roles just as for users; I do not want to hide such rows in one listing only.

A role without any rows gives an empty map, and sections without a row are simply absent, not mapped to null. The method carries no Override annotation, because the DAO interface does not declare it; code that holds the interface type will need it declared there in a separate step. Tests should pin down a role with two sections, a role no user holds, a role with no rows, and a user with two overlapping roles whose merged result stays at the higher right while each role reports its own.

@@ -112,10 +112,36 @@
 				.groupBy(root.get(SectionAccessModel.persistedDocumentDefinitionIdentifier));
 
 		for (Tuple t : em.createQuery(cq).getResultList()) {
-			// The stored string is parsed back by DocumentDefinitionIdentifier.valueOf. The
-			// maximum goes through toString and Integer.valueOf, so any numeric type the provider
-			// returns for max() is accepted.
-			results.put(DocumentDefinitionIdentifier.valueOf(t.get(1).toString()), AccessRight.getByID(Integer.valueOf(t.get(0).toString())));
+			addToAccessRights(t, results);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Lists the access rights of a single role by section. Sections for which the role has no row
+	 * are absent from the map.
+	 */
+	public Map<DocumentDefinitionIdentifier, AccessRight> getAccessRights(Role role) {
+
+		Map<DocumentDefinitionIdentifier, AccessRight> results = new HashMap<>();
+
+		EntityManager em = getEntityManager();
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Tuple> cq = cb.createQuery(Tuple.class);
+
+		Root<SectionAccess> root = cq.from(SectionAccess.class);
+
+		// The role is compared directly, without joining the user roles, so a role that no user
+		// holds is listed too. Should a section have several rows, the highest right is taken.
+		cq.multiselect(
+				cb.max(root.<Integer> get(SectionAccessModel.accessRightId)),
+				root.<String> get(SectionAccessModel.persistedDocumentDefinitionIdentifier))
+				.where(cb.equal(root.get(SectionAccessModel.role), role))
+				.groupBy(root.get(SectionAccessModel.persistedDocumentDefinitionIdentifier));
+
+		for (Tuple t : em.createQuery(cq).getResultList()) {
+			addToAccessRights(t, results);
 		}
 
 		return results;
@@ -193,4 +219,14 @@
 		// The stored type name must match a DocumentType exactly for valueOf to resolve it.
 		securedDefinitionIdentifiers.add(new DocumentDefinitionIdentifier(DocumentType.valueOf(sectionTypeName), sectionSubTypeName));
 	}
+
+	/**
+	 * Reads the maximum access right id from position 0 and the stored identifier from position 1.
+	 */
+	private void addToAccessRights(Tuple tuple, Map<DocumentDefinitionIdentifier, AccessRight> accessRights) {
+		// The stored string is parsed back by DocumentDefinitionIdentifier.valueOf. The maximum
+		// goes through toString and Integer.valueOf, so any numeric type the provider returns for
+		// max() is accepted.
+		accessRights.put(DocumentDefinitionIdentifier.valueOf(tuple.get(1).toString()), AccessRight.getByID(Integer.valueOf(tuple.get(0).toString())));
+	}
 }
